The JPEG part of the answer-sheet test only checks that hojas_1.jpg and hojas_3.jpg exist. It would still pass if the second student's sheet were missing, if extra files were written, or if a file were not a readable picture. The test should confirm that the folder holds exactly one readable image per enrolled student and that all of them have the same size.

In the first test, the JPEG branch clicks radJpeg, points texFichero at jpeg/hojas.jpg and presses btnGuardar. It then checks two things. The message must equal msg.ficherosGenerados with "3", and Files.exists must hold for hojas_1.jpg and hojas_3.jpg. That is weaker than it looks. The message count comes from the dialog itself, and the existence check only looks at the ends of the numbering. If hojas_2.jpg were skipped, or a stray hojas.jpg were also written, the test would still pass. The same is true if the writer produced a zero-byte or otherwise broken file under the right name, because Files.exists says nothing about the contents.

I want the check to compare the whole folder's contents with the expected set of names: hojas_1.jpg, hojas_2.jpg and hojas_3.jpg. Each of those files should also decode as an image. The folder comes from Files.createDirectories(dir.resolve("jpeg")) just before the save, so it starts empty. Comparing every file in it against the expected set is therefore safe and also catches extra output. A set comparison is better than an ordered list because File.listFiles gives no guaranteed order. I keep the existing Files.exists assertion. The new set assertion is strictly stronger, but keeping it leaves the original check in place.

The reading goes into a small helper in the ayudas section, beside notas. It walks the folder and calls ImageIO.read on each file. ImageIO.read returns null for content it cannot decode, so the helper asserts that the result is not null, using the file name as the message. The helper also compares width and height against the first image. All three sheets come from the same exam and template, so their pages should probably render at identical dimensions. A mismatch would point at a broken render rather than a legitimate difference. To avoid new imports, I collect the names in an ArrayList and return Set.copyOf, and I use assertTrue for the null check, matching the imports the file already has. ImageIO and BufferedImage are already imported for the fake scans of the second test.

As an example, suppose the generator writes the three expected sheets. Today the test passes, and it still passes afterwards because the helper returns {hojas_1.jpg, hojas_2.jpg, hojas_3.jpg}. Now suppose it wrote hojas_1.jpg, hojas_3.jpg and a leftover hojas.jpg. Today the message still says 3 and both existence checks pass. Afterwards, assertEquals fails with the expected set against {hojas_1.jpg, hojas_3.jpg, hojas.jpg}. If hojas_2.jpg held text instead of JPEG data, ImageIO.read would return null and the assertion would fail naming hojas_2.jpg.

One edge case: listFiles returns null if the path is not a directory or an I/O error occurs, and createDirectories guarantees it is a directory. The folder is not reused by the other tests, so nothing else can add files to it before the check runs.

@@ -248,6 +248,8 @@
 		pulsar(hojas, "btnGuardar");
 		assertEquals(Misc.getBundle("msg.ficherosGenerados", "3"), mensaje());
 		assertTrue(Files.exists(jpeg.resolve("hojas_1.jpg")) && Files.exists(jpeg.resolve("hojas_3.jpg")));
+		// Exactamente una imagen legible por alumno, todas del mismo tamaño, y nada más en la carpeta
+		assertEquals(Set.of("hojas_1.jpg", "hojas_2.jpg", "hojas_3.jpg"), imagenes(jpeg));
 
 		// Hojas con código de barras sin plantilla: el campo es obligatorio
 		final GenerarHojaCodigoBarras barras = abrir(hojas, "btnCodigoBarras", GenerarHojaCodigoBarras.class);
@@ -375,6 +377,26 @@
 		return notas;
 	}
 
+	/** Nombres de los ficheros de la carpeta; cada uno debe leerse como imagen y todas deben medir lo mismo */
+	private static Set<String> imagenes(final Path carpeta) throws Exception {
+		final List<String> nombres = new ArrayList<>();
+		int ancho = -1;
+		int alto = -1;
+		for (File f : carpeta.toFile().listFiles()) {
+			// ImageIO.read devuelve null si el contenido no es una imagen que sepa leer
+			final BufferedImage imagen = ImageIO.read(f);
+			assertTrue(imagen != null, f.getName());
+			if (ancho < 0) {
+				ancho = imagen.getWidth();
+				alto = imagen.getHeight();
+			}
+			assertEquals(ancho, imagen.getWidth(), f.getName());
+			assertEquals(alto, imagen.getHeight(), f.getName());
+			nombres.add(f.getName());
+		}
+		return Set.copyOf(nombres);
+	}
+
 	/** Pulsa el botón de TCap (o de otra pantalla) como el usuario y devuelve la pantalla que se muestra */
 	private <T> T abrir(final ActionListener origen, final String boton, final Class<T> clase) throws Exception {
 		// Una pantalla alta se abre como diálogo modal: no se espera a que se cierre
